Changing the expiry of a snapshot whose row has already disappeared, through a purge or through expiry, makes DynamoDB create a new row that holds only the key and the TTL. That row is not a snapshot, yet both lookups try to parse it and throw, so a single such row makes the whole view unreadable and blocks its purge.

A TTL change on a missing snapshot should do nothing except log a warning. Lookups should tolerate leftover rows that already exist: snapshot reads skip them without losing results to the size limit, and key lookups still return them for purging.

The root of the problem is in setTtl. It rebuilds the primary key from the snapshot's fields and sends an UpdateItemSpec with a single attribute update and no condition. An update in DynamoDB is an upsert: when the key is absent, a put of an attribute creates the item. The comment on setTtl already says so, but nothing in the method prevents it.

An absent key is an ordinary situation here. The caller holds a Snapshot object that was probably read or built some time earlier, and between that moment and setTtl the row can be purged or removed by DynamoDB's own TTL process. The put then brings the key back with only namespace_and_view_id, client_timestamp and the TTL. The null branch, which deletes the TTL attribute, does not create a row on an absent key, so only a real expiry value causes the damage.

The damage shows up on the read side. toSnapshot recognises one special kind of row, the tombstone with its deleted flag, and treats everything else as a full snapshot. For a leftover row, getString returns null for both the namespace and the view id, so the conversion fails at the latest when UUID.fromString receives null. In findByNamespaceAndViewId that exception loses the good snapshots of the same view along with the bad row.

The key lookup has the same weakness. toSnapshotKey calls toSnapshot for every row that is not a tombstone, so one leftover row makes findKeysByNamespaceAndViewId throw before it returns any key. The data service layer uses those keys to purge a view's snapshots, which means that the row that most needs cleaning up is also the one that stops the cleanup.

Take a view with full rows at t1 and t3, and a snapshot at t2 that has been purged. A caller runs setTtl on the old t2 object with an Instant of 1970-01-02T00:00:00Z. Today this writes a row at t2 with a TTL of 86400 and nothing else beyond the key. A later findByNamespaceAndViewId with a limit of 10 reads t3, then t2, and throws. With the new behaviour the update is refused, no row appears at t2, and the same read returns [t1, t3].

I make the update conditional with Expected on VIEW_ID. The key attribute would be the obvious choice, but every row has the key, including a leftover one. A condition on client_timestamp would therefore accept a leftover row, and a call with a null TTL would then strip its expiry and make it permanent. VIEW_ID is written for every saved snapshot and is absent from both tombstones and leftovers, so its presence identifies the rows whose expiry this method is meant to change. Expected also fits the AttributeUpdate style that the request already uses, whereas a condition expression cannot be combined with attribute updates in one request.

When the condition fails, DynamoDB reports a ConditionalCheckFailedException. I catch exactly that type and log a warning with the hash key and range key. Letting it escape would turn a call that returns normally today into a failure, and the caller could do nothing useful with it, because the snapshot is already gone. Throttling, validation and network errors are different conditions, so they still propagate from updateItem as they do now.

Guarding the write is not enough on its own, because leftover rows may already be stored, and each stays until its TTL passes and DynamoDB gets round to removing it. The readers therefore have to cope with them too. Tolerance in the readers alone would be equally incomplete, since setTtl would keep producing rows that every reader then has to step over.

On the read side, the null returned by toSnapshot currently means "stop here", because findByNamespaceAndViewId maps first and then uses takeWhile on non-null values. If I simply returned null for leftover rows as well, a leftover at t2 would hide the valid snapshot at t1 as though a deletion had happened. I separate the two meanings: an isTombstone check decides where reading stops, and a null from toSnapshot only means that the row yields no snapshot. With t1 and t3 full and a leftover at t2, the finder then returns [t1, t3], while a tombstone at t2 still gives [t3].

The size limit needs attention as well. At present withMaxResultSize caps the raw rows, so a leftover row would use up a place. With a limit of 1, a full row at t1 and a leftover at t2, the query would deliver only the t2 row, and skipping it would give an empty list although t1 is valid. I apply the limit with take after the leftovers are dropped, so the answer becomes [t1].

Moving the limit must not turn the query into a read of the whole partition. I pass maxResultSize as the page size and process the items as a sequence, so further pages are fetched only while more snapshots are still needed. When the newest rows are all full snapshots, take stops once it has enough of them, normally within the first page. One corner differs: with a limit of zero, take(0) yields an empty list without sending a request. I do not expect a caller to rely on that value.

For toSnapshotKey, the entity can now come straight from toSnapshot. A tombstone gives a null entity exactly as before, a full row gives its snapshot, and a leftover row gives its real hash key and range key with a null entity. Callers already have to accept a null entity for tombstones, so this adds no new shape to the result, and purge needs only the two key strings to remove the row.

Several comments become false and have to follow the code: the one saying that the size cap counts tombstones, the example that describes the null from t3, the note on toSnapshot about null ending the read, and the warning on setTtl about creating an item. I leave the stored format, the key construction and the whole-second TTL value alone, so existing rows are read and written in the same layout.

Tests should pin the behaviour from both sides. After setTtl with a non-null expiry on a purged snapshot, the call returns normally and no keys exist for that view; on a stored snapshot, the TTL is set and then removed as today. With a hand-written leftover row, the finder should skip it, still honour a limit of 1 by returning the next older snapshot, and still stop at a tombstone. The key lookup should return the leftover with a null entity, and purging that key should remove it.

@@ -5,16 +5,21 @@
  * one row by a key from findKeysByNamespaceAndViewId, which returns keys for every row, tombstones
  * included. findByNamespaceAndViewId reads in descending range-key order and stops at the first
  * tombstone, so only snapshots written after the latest deletion are returned. setTtl sets or
- * removes the expiry attribute in place.
+ * removes the expiry attribute in place, and only on a row that holds a full snapshot. Rows with
+ * nothing but a key and a TTL are leftovers of TTL updates on absent keys:
+ * findByNamespaceAndViewId skips them, and findKeysByNamespaceAndViewId returns their keys without
+ * an entity, as it does for tombstones.
  */
 package com.vallalor.metrics.gateway.dal.dynamo.repositories
 
 import com.amazonaws.services.dynamodbv2.document.AttributeUpdate
+import com.amazonaws.services.dynamodbv2.document.Expected
 import com.amazonaws.services.dynamodbv2.document.Item
 import com.amazonaws.services.dynamodbv2.document.PrimaryKey
 import com.amazonaws.services.dynamodbv2.document.Table
 import com.amazonaws.services.dynamodbv2.document.spec.QuerySpec
 import com.amazonaws.services.dynamodbv2.document.spec.UpdateItemSpec
+import com.amazonaws.services.dynamodbv2.model.ConditionalCheckFailedException
 import com.vallalor.metrics.dynamoutils.DEFAULT_TTL_ATTRIBUTE
 import com.vallalor.metrics.dynamoutils.DynamoAttribute
 import com.vallalor.metrics.dynamoutils.getTtl
@@ -57,8 +62,9 @@
         if (listOfNotNull(items).isEmpty()) {
             logger.debug { "Snapshot Repository key not found namespace : $namespace" + "viewId : $viewId" }
         }
-        // toSnapshotKey returns a key for every item, so mapNotNull drops nothing; tombstone rows
-        // come back as keys with a null entity, letting callers purge them too.
+        // toSnapshotKey returns a key for every item, so mapNotNull drops nothing; tombstones and
+        // leftover rows without snapshot attributes come back as keys with a null entity, letting
+        // callers purge them too.
         return items.mapNotNull { item -> toSnapshotKey(item) }
     }
 
@@ -70,24 +76,27 @@
         viewId: UUID,
         maxResultSize: Int
     ): List<Snapshot> {
-        // Descending order puts the newest rows first, and the size cap counts tombstones as well
-        // as snapshots.
+        // Descending order puts the newest rows first. maxResultSize is only the page size here;
+        // the cap itself is applied below, so that skipped leftover rows do not count towards it.
         val query = QuerySpec()
             .withHashKey(Attributes.NAMESPACE_AND_VIEW_ID.name, hashKey(namespace, viewId))
             .withScanIndexForward(false)
-            .withMaxResultSize(maxResultSize)
+            .withMaxPageSize(maxResultSize)
 
         val items = table.query(query)
         if (listOfNotNull(items).isEmpty()) {
             logger.debug { "Snapshots not found namespace : $namespace" + "viewId : $viewId" }
         }
         // Example: rows t1, t2, tombstone t3, t4 are read as t4, t3, t2, t1; takeWhile stops at
-        // the null from t3, leaving [t4], and reversed restores ascending order. With rows t1 and
-        // t2 only, the result is [t1, t2].
+        // t3, leaving [t4], and reversed restores ascending order. With rows t1 and t2 only, the
+        // result is [t1, t2]; if t2 holds just a key and a TTL, mapNotNull drops it and the result
+        // is [t1]. The sequence fetches further pages only while more snapshots are needed.
         return items
-            .map { toSnapshot(it) }
-            .takeWhile { it != null }
-            .filterNotNull()
+            .asSequence()
+            .takeWhile { !isTombstone(it) }
+            .mapNotNull { toSnapshot(it) }
+            .take(maxResultSize)
+            .toList()
             .reversed()
     }
 
@@ -147,11 +156,23 @@
             .withTtlOrDefault(snapshot.expiresAt)
 
     /**
-     * Returns null for tombstones; findByNamespaceAndViewId treats that null as the point to stop
-     * reading older rows.
+     * A tombstone is the point where findByNamespaceAndViewId stops reading older rows.
+     */
+    private fun isTombstone(item: Item) =
+        item.isPresent(Attributes.DELETED.name) && item.getBoolean(Attributes.DELETED.name)
+
+    /**
+     * toItem always writes VIEW_ID, so a row without it was not written by save: it is either a
+     * tombstone or a leftover that holds just a key and a TTL.
+     */
+    private fun hasSnapshotAttributes(item: Item) = item.isPresent(Attributes.VIEW_ID.name)
+
+    /**
+     * Returns null for every row that holds no snapshot, which means tombstones and leftover rows.
+     * Callers that must tell the two apart use isTombstone.
      */
     private fun toSnapshot(item: Item): Snapshot? {
-        return if (item.isPresent(Attributes.DELETED.name) && item.getBoolean(Attributes.DELETED.name)) null
+        return if (isTombstone(item) || !hasSnapshotAttributes(item)) null
         else Snapshot(
             namespace = item.getString(Attributes.NAMESPACE.name),
             viewId = UUID.fromString(item.getString(Attributes.VIEW_ID.name)),
@@ -161,18 +182,12 @@
         )
     }
 
-    // A deleted marker yields a key without an entity
+    // A deleted marker or a leftover row yields a key without an entity
     private fun toSnapshotKey(item: Item): DynamoPrimaryKey<Snapshot>? {
         val hashKey = item.getString(Attributes.NAMESPACE_AND_VIEW_ID.name)
         val rangeKey = item.getString(Attributes.CLIENT_TIMESTAMP.name)
 
-        return if (item.isPresent(Attributes.DELETED.name) && item.getBoolean(Attributes.DELETED.name))
-            DynamoPrimaryKey(hashKey = hashKey, rangeKey = rangeKey, entity = null)
-        else
-            DynamoPrimaryKey(
-                hashKey = hashKey, rangeKey = rangeKey,
-                entity = toSnapshot(item)
-            )
+        return DynamoPrimaryKey(hashKey = hashKey, rangeKey = rangeKey, entity = toSnapshot(item))
     }
 
     /**
@@ -183,8 +198,8 @@
     private fun rangeKey(clientTimestamp: Instant) = clientTimestamp.atZone(ZoneOffset.UTC).toDynamoString()
 
     /**
-     * The key is rebuilt from the snapshot's fields, so the snapshot must match a stored row. In
-     * DynamoDB, an update on an absent key creates a new item holding just the key and TTL.
+     * The key is rebuilt from the snapshot's fields, so the snapshot must match a stored row. If
+     * that row has been purged or has expired, nothing is written and a warning is logged.
      */
     fun setTtl(snapshot: Snapshot, ttl: Instant?) {
         val hashKey = hashKey(snapshot.namespace, snapshot.viewId)
@@ -205,8 +220,20 @@
             .addComponent(Attributes.NAMESPACE_AND_VIEW_ID.name, hashKey)
             .addComponent(Attributes.CLIENT_TIMESTAMP.name, rangeKey)
 
-        val request = UpdateItemSpec().withPrimaryKey(primaryKey).withAttributeUpdate(ttlUpdate)
-        table.updateItem(request)
+        // Without a condition, DynamoDB would create an item holding just the key and TTL when the
+        // key is absent. VIEW_ID is checked rather than a key attribute because tombstones and
+        // leftover rows have the key too.
+        val request = UpdateItemSpec()
+            .withPrimaryKey(primaryKey)
+            .withAttributeUpdate(ttlUpdate)
+            .withExpected(Expected(Attributes.VIEW_ID.name).exists())
+
+        try {
+            table.updateItem(request)
+        } catch (err: ConditionalCheckFailedException) {
+            // The snapshot is already gone, so there is no expiry left to change.
+            logger.warn { "TTL not changed, snapshot no longer stored: hashKey=$hashKey rangeKey=$rangeKey" }
+        }
     }
 }
 
